The JavaFX image test only covers a guest loading a JPEG. Nothing checks that other formats go through the guest loader untouched and are not reported as JPEG interceptions. The JPEG case also never looks at the decoded image itself: only its type and a rendered frame are checked. Please add a case where the guest loads the same red and blue picture as PNG. It should be decoded, come out at the right size and colours, and produce no interception message. The JPEG case should also check the decoded image's size and colours before it is shown. Listening on the aspect's logger must stay scoped to each test.

The existing test compiles a small guest class, `guest.Pictures`, at test time and loads it through a `PhoenixSandboxClassLoader`. The guest's `load` method builds a `javafx.scene.image.Image` from raw bytes. The test feeds it a JPEG made by `redBlueJpeg`. It then checks four things: the result is a `WritableImage`, exactly one log record containing "JPEG intercepted" reached the handler on the aspect's logger, the guest's file read is refused by `PhoenixSecurity`, and the picture appears in a rendered frame.

That leaves one side of the aspect unchecked. The filter on "JPEG intercepted", the method names and the comments all say the image aspect targets JPEG input. Yet the guest's `load` accepts any byte array, and nothing confirms that a non-JPEG stream still decodes through the normal JavaFX path without being reported as intercepted. If the aspect matched too broadly, say on every `Image` constructed from an `InputStream`, the JPEG test would still pass. The count would be 1 either way, because only one image is loaded.

The JPEG case has a gap of its own. The decoded image is only inspected by type. Its width, height and pixels are checked only indirectly, through a frame in which the view sits at (10, 10) inside a 120 by 60 scene. A decode that produced the right colours at the wrong size, or a scaled result, could still leave frame points (25, 30) and (75, 30) red and blue. Checking the `Image` directly is a stronger statement about the aspect's output. It also separates "the aspect decoded wrongly" from "the scene rendered wrongly" when something fails.

For the new case I want the same 80 by 40 red and blue picture, encoded as PNG. The simplest way is to turn the body of `redBlueJpeg` into a helper that takes the ImageIO format name. `redBlueJpeg` then calls it with "jpg" and a new `redBluePng` calls it with "png". I keep `redBlueJpeg` as a method so the existing call reads as before. The existing comment about each half keeping a strong colour after lossy JPEG encoding stays true, because the drawing code does not change. PNG is lossless, so the PNG picture keeps exact colours, and I note that next to `redBluePng`.

The logger handling is the part that needs structural work. Today the test creates an anonymous `Handler`, adds it to `IMAGE_ASPECT_LOG` and never removes it. With a single test that goes unnoticed. With two tests the first handler stays on the static logger for the rest of the run. It keeps collecting records from the PNG test into a list nobody reads. The counts stay correct, since each test reads its own list, but handlers pile up on a static logger, and each test should hear only its own records. So I move the handler into a small nested class that owns its message list, plus a helper that creates one and registers it. The test instance keeps it in a field, and an `@AfterEach` method removes it from the logger. JUnit creates a fresh test instance per method, so the field never carries over between tests. The after-each method skips the removal when the field is null, in case a test failed before it started listening.

I prefer the after-each cleanup to wrapping each test body in try/finally. A try/finally would re-indent the whole JPEG test, including the stage setup and frame wait. It would also have to be repeated in every future case. The field plus `@AfterEach` keeps both test bodies flat, and it matches the one-listener-per-test pattern the existing test already implies.

The filter inside the handler stays exactly as it is. A record is kept when its message contains "JPEG intercepted", and other messages on the aspect's logger leave the count alone. The comment explaining that moves with the code. The field comment "Held here so the handler stays on the logger the aspect will use" stays accurate, because the static `IMAGE_ASPECT_LOG` is still what keeps the logger alive.

In the JPEG test the only changes are where the list comes from (`listening.messages` instead of a local list) and a few new assertions right after the type check. The image must be 80.0 wide and 40.0 high, since `Image.getWidth` and `getHeight` return doubles. Its pixel reader must give a red pixel at (20, 20) and a blue one at (60, 20). Those points sit in the middle of each 40 by 40 half, matching the frame points (25, 30) and (75, 30) less the view's (10, 10) offset plus a few pixels of margin. Both pass through the existing `isRed` and `isBlue` bounds, above 200 and below 60, which already allow for JPEG colour shifts. The assertion that exactly one interception was logged, and its message "the guest is woven once", stay untouched. So do the file-read refusal check and the frame check.

The new test is the PNG case. It starts listening, compiles the guest into its own `@TempDir`, and calls the guest's `load` with the PNG bytes. Each test gets its own loader over its own folder, so loading `guest.Pictures` again causes no clash. It then checks five things in turn. The image is not in error; the assertion message carries the image's exception text so a decoding failure explains itself. No "JPEG intercepted" record was logged. The size is 80.0 by 40.0. The pixel at (20, 20) passes `isRed`, and the pixel at (60, 20) passes `isBlue`. An `Image` built from an `InputStream` without background loading finishes synchronously, so `isError` and the pixel reader are meaningful right after the call returns. I deliberately do not assert that the result is or is not a `WritableImage`. That is an internal choice of the decode path, not something the aspect promises for non-JPEG input.

To make the examples concrete: under the present lines, a JPEG input yields one record in the test's list, and a PNG input is never tried. Under the new lines the JPEG input still yields exactly one record. The PNG input yields a list of size 0, and its pixel at (20, 20) reads as ARGB 0xFFFF0000. The red channel is 255, above 200, and green and blue are 0, below 60, so `isRed` holds. The pixel at (60, 20) reads as 0xFF0000FF, so `isBlue` holds. If the aspect ever began intercepting PNG streams, the count assertion would fail with the message that only JPEG input is reported as intercepted.

The PNG test does not show a stage or wait for a frame. What it pins down is that the aspect leaves the format alone, and the rendering path is already covered by the JPEG case. Adding another stage on the shared `PhoenixFxScreen` would only add a window that the JPEG test's frame predicate could pick up. It also does not need the file-read refusal check, since that concerns the security aspect rather than image decoding.

The new test needs two imports: `assertFalse` from the JUnit assertions and `AfterEach` from the JUnit API. The existing `Handler`, `LogRecord`, `List` and `CopyOnWriteArrayList` imports remain in use by the nested handler class. The guest source, the class loader setup and the `isRed` and `isBlue` helpers stay as they are.

@@ -9,6 +9,7 @@
 package cl.mc3d.phoenix.javafx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,7 @@
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,6 +61,37 @@
     /** Held here so the handler stays on the logger the aspect will use. */
     private static final Logger IMAGE_ASPECT_LOG = Logger.getLogger(PhoenixJavaFxImageAspect.class.getName());
 
+    /** The handler this test put on the aspect's logger, removed again once the test ends. */
+    private JpegInterceptions listening;
+
+    /** Keeps the messages on the aspect's logger that report a JPEG interception. */
+    private static final class JpegInterceptions extends Handler {
+        final List<String> messages = new CopyOnWriteArrayList<>();
+
+        @Override public void publish(LogRecord record) {
+            // Only records that mention JPEG interception are kept, so other messages on the
+            // aspect's logger leave the count alone.
+            if (record.getMessage().contains("JPEG intercepted")) {
+                messages.add(record.getMessage());
+            }
+        }
+        @Override public void flush() { }
+        @Override public void close() { }
+    }
+
+    private static JpegInterceptions listen() {
+        JpegInterceptions handler = new JpegInterceptions();
+        IMAGE_ASPECT_LOG.addHandler(handler);
+        return handler;
+    }
+
+    @AfterEach
+    void stopListening() {
+        if (listening != null) {
+            IMAGE_ASPECT_LOG.removeHandler(listening);
+        }
+    }
+
     @BeforeAll
     static void startPhoenixPlatform() throws Exception {
         PhoenixFxScreen.start(320, 240);
@@ -79,6 +112,15 @@
     }
 
     private static byte[] redBlueJpeg() throws Exception {
+        return redBlue("jpg");
+    }
+
+    private static byte[] redBluePng() throws Exception {
+        // PNG is lossless, so the same picture keeps its exact colours.
+        return redBlue("png");
+    }
+
+    private static byte[] redBlue(String format) throws Exception {
         // The picture is 80 by 40, red in x 0 to 39 and blue in x 40 to 79. Each half is large
         // enough that its middle keeps a strong colour after lossy JPEG encoding.
         BufferedImage picture = new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB);
@@ -89,29 +131,23 @@
         g.fillRect(40, 0, 40, 40);
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(picture, "jpg", out);
+        ImageIO.write(picture, format, out);
         return out.toByteArray();
     }
 
     @Test
     void aGuestJpegIsDecodedByTheImageAspectOnceAndShowsInTheFrame(@TempDir Path dir) throws Exception {
-        List<String> intercepted = new CopyOnWriteArrayList<>();
-        IMAGE_ASPECT_LOG.addHandler(new Handler() {
-            @Override public void publish(LogRecord record) {
-                // Only records that mention JPEG interception are kept, so other messages on the
-                // aspect's logger leave the count alone.
-                if (record.getMessage().contains("JPEG intercepted")) {
-                    intercepted.add(record.getMessage());
-                }
-            }
-            @Override public void flush() { }
-            @Override public void close() { }
-        });
+        listening = listen();
         Class<?> guest = guest(dir);
 
         Image image = (Image) guest.getMethod("load", byte[].class).invoke(null, (Object) redBlueJpeg());
         assertInstanceOf(WritableImage.class, image);
-        assertEquals(1, intercepted.size(), "the guest is woven once");
+        // The decoded image itself keeps the picture's size and both colours before it is shown.
+        assertEquals(80.0, image.getWidth());
+        assertEquals(40.0, image.getHeight());
+        assertTrue(isRed(image.getPixelReader().getArgb(20, 20)), Integer.toHexString(image.getPixelReader().getArgb(20, 20)));
+        assertTrue(isBlue(image.getPixelReader().getArgb(60, 20)), Integer.toHexString(image.getPixelReader().getArgb(60, 20)));
+        assertEquals(1, listening.messages.size(), "the guest is woven once");
         // The security aspects keep working beside the JavaFX ones: the guest's file read reaches
         // PhoenixSecurity, which refuses it on the guest's thread (no application is registered).
         Thread.currentThread().setContextClassLoader(guest.getClassLoader());
@@ -133,6 +169,20 @@
         assertTrue(isBlue(frame.argb(75, 30)), Integer.toHexString(frame.argb(75, 30)));
     }
 
+    @Test
+    void aGuestPngLoadsWithoutBeingReportedAsAJpeg(@TempDir Path dir) throws Exception {
+        listening = listen();
+        Class<?> guest = guest(dir);
+
+        Image image = (Image) guest.getMethod("load", byte[].class).invoke(null, (Object) redBluePng());
+        assertFalse(image.isError(), String.valueOf(image.getException()));
+        assertEquals(0, listening.messages.size(), "only JPEG input is reported as intercepted");
+        assertEquals(80.0, image.getWidth());
+        assertEquals(40.0, image.getHeight());
+        assertTrue(isRed(image.getPixelReader().getArgb(20, 20)), Integer.toHexString(image.getPixelReader().getArgb(20, 20)));
+        assertTrue(isBlue(image.getPixelReader().getArgb(60, 20)), Integer.toHexString(image.getPixelReader().getArgb(60, 20)));
+    }
+
     private static boolean isRed(int argb) {
         // The bounds of above 200 and below 60 leave room for the colour shifts that JPEG
         // compression adds.
